The game server address in the manifest's KENG_SERVER, or a stored KENG_URL, has to end with "/" today. Every URL is built by gluing the address straight onto paths such as "keng/api", so an address without the slash produces a broken host like "...:8080keng/api". It fails quietly, and the IP and province lookups break the same way. Addresses should work with or without a trailing slash, giving the same URLs in both cases. Addresses that already end in "/" must produce exactly the URLs they do now, and the "error" result must not change.

Every URL this class hands out starts by concatenating the server with a fixed path. The server comes from `getServer()`, which is the stored `KENG_URL` or the meta-data `KENG_SERVER`. `getQuery` does `getServer() + path + "?action=" + ...`, and `getIPUrl` and `getProvincesUrl` do the same with "keng/ip" and "keng/province?ip=". The comment in `getQuery` admits it: the server and path are joined as they are, and the example there only works because it assumes a server ending in "/". Nothing checks that assumption. A manifest value without the trailing slash is a very natural thing to write, and it silently produces a host name with the path fused onto it.

Take "http://host:8080" as the server. `getIPUrl()` currently returns "http://host:8080keng/ip". `getClientURL(client, "getProducts")` returns "http://host:8080keng/api?action=getProducts&appkey=...". After the change they return "http://host:8080/keng/ip" and "http://host:8080/keng/api?action=getProducts&appkey=...". With "http://host:8080/" the result is the same as before in both versions, so nobody who configured things "correctly" sees any difference.

`optimizationPath` is not an answer. It only collapses repeated slashes after the scheme and never inserts a missing one. It is also applied by only one caller, the exit-ad handler, so the rest would stay broken anyway. Normalising the address once at `init` is also wrong, because `getServer` deliberately rereads `KENG_URL` on every call so that a stored address takes effect immediately. The fix has to happen where the server and path meet. I will add one private helper, `joinServer(path)`. It takes the current server, appends "/" if the server does not already end with one, and then appends the path. `getQuery`, `getIPUrl` and `getProvincesUrl` all go through it, so the three join points behave identically. The public signatures stay as they are, so callers need no changes.

The helper must not change what happens when there is no usable server. `isReady` is evaluated before `getQuery` in the client, web and activation builders, so they still return "error" for a null or empty server, and the helper never sees those cases there. The IP and province URLs skip the ready check, so the helper has to cope with them itself. For an empty server it returns just the path, and for null it keeps the current "null" + path result. Both are exactly what plain concatenation gives today. I am not going to turn those into "error", because that would change what those two methods return and the task does not ask for it.

A server ending in "//" already ends with "/", so the helper leaves it alone. It keeps the doubled slash, just as today, and `optimizationPath` can still clean it up where it is used. I am also not trimming whitespace or treating an empty stored `KENG_URL` as absent. Those would change readiness and fallback rules, which is a separate concern.

Three comments become false or incomplete. The note in `getQuery` about joining "as they are" needs rewriting to say that both forms of the address give the same URL. The header comment and the class Javadoc should also say that the address may be given with or without the trailing slash, since that is now part of the contract.

A test should set `KENG_SERVER` once to a value without a trailing slash and once to a value with one. It should then assert that `getClientURL`, `getAppAPI`, `getActive`, `getIPUrl` and `getProvincesUrl` produce identical strings for both, each containing "/keng/" right after the port. It should also pin that a missing server still makes the client builders return "error". Finally, a stored `KENG_URL` without the slash, set after `init`, should be picked up with the slash inserted on the very next call.

The change touches four places: the header comment, the class Javadoc, the helper together with `getQuery`, and the two ready-check-free builders. All four serve only the slash handling.

@@ -3,6 +3,8 @@
  * afterwards. getServer checks ShareManager's "KENG_URL" on every call, so a stored address takes
  * effect without another init. The client, web and activation builders return "error" until the
  * server, app key and channel are all non-empty. The IP and province URLs skip that check.
+ * Every builder joins the server and its path through joinServer, which adds a "/" when the
+ * server does not already end with one, so "http://host" and "http://host/" give the same URLs.
  */
 package cymezo.dorletor.general;
 
@@ -14,8 +16,8 @@
 
 /**
  * Builds the game server's URLs from the manifest meta-data KENG_SERVER, KENG_APPKEY and
- * KENG_CHANNEL; a stored "KENG_URL" replaces the built-in server address. "error" means the
- * manifest lacks one of them.
+ * KENG_CHANNEL; a stored "KENG_URL" replaces the built-in server address. Either address may be
+ * given with or without a trailing "/". "error" means the manifest lacks one of them.
  */
 public class API {
 
@@ -44,10 +46,22 @@
 		return s == null || s.length() == 0;
 	}
 
+	/**
+	 * Joins the current server and the path with a single "/" between them. A null or empty
+	 * server is joined as it is, as before.
+	 */
+	private static String joinServer(String path) {
+		String server = getServer();
+		if (isEmpty(server) || server.endsWith("/")) {
+			return server + path;
+		}
+		return server + "/" + path;
+	}
+
 	private static String getQuery(String path, String action) {
-		// The server and path are joined as they are, so a server ending in "/" gives
-		// ".../keng/api?action=x&appkey=...&channel=...&package=...".
-		return getServer() + path + "?action=" + action + "&appkey=" + _appKey + "&channel=" + _channel
+		// joinServer supplies the "/" a server without one needs, so "http://host" and
+		// "http://host/" both give "http://host/keng/api?action=x&appkey=...&channel=...&package=...".
+		return joinServer(path) + "?action=" + action + "&appkey=" + _appKey + "&channel=" + _channel
 				+ "&package=" + _pkg;
 	}
 
@@ -89,11 +103,11 @@
 	}
 
 	public static String getIPUrl() {
-		return getServer() + "keng/ip";
+		return joinServer("keng/ip");
 	}
 
 	public static String getProvincesUrl(String ip) {
-		return getServer() + "keng/province?ip=" + ip;
+		return joinServer("keng/province?ip=") + ip;
 	}
 
 	/**
